Map marker icons cannot be tinted opaque white. `vectorToBitmap(resId, tint)` treats -1 as "no tint", but -1 is also the ARGB value of opaque white. A white tint request silently draws the untinted vector. An explicit tint should always be applied, whatever colour it is.

The one-argument `vectorToBitmap` forwards to the two-argument version with -1. That version skips `DrawableCompat.setTint` whenever `tint != -1` is false. The tint parameter is an ARGB colour int, and every int value is a legal colour. -1 is 0xFFFFFFFF, which is exactly what `Color.WHITE` or a resolved white colour resource returns. So the sentinel collides with a real colour. A caller asking for a white marker gets the vector's own colours instead, with no error.

A different magic value would not help, because any int sentinel has the same flaw: there is no int that is not a colour. What needs to be represented is whether a tint was supplied at all. I move the drawing into a private worker that takes a nullable `Integer`, where null means untinted. The one-argument method passes null. The public `vectorToBitmap(int, int)` keeps its signature and always boxes and passes its tint. Existing Java and Kotlin callers therefore compile unchanged. Giving the worker its own name, `drawVectorToBitmap`, keeps overload resolution obvious and stops a null literal from ever picking the wrong method.

The one behaviour change a caller can notice is deliberate: passing -1 explicitly now tints opaque white, where before it drew untinted. Code that passed -1 to mean "no tint" should call the one-argument form instead. The null-drawable path still returns null. The mutate-before-tint order is untouched, so the existing comment about shared drawable state stays true. The "-1 means no tint" doc comment is no longer true and needs rewriting. A test should check two things. First, `vectorToBitmap(res, 0xFFFFFFFF)` yields white pixels where the vector is drawn. Second, `vectorToBitmap(res)` keeps the vector's original colours.

Examples: with a black 24dp icon at 3x density and tint -1, the current code produces a 72x72 bitmap with a black icon. The new code produces the same size with a white icon. With tint 0xFFFF0000, both versions produce a red icon.

@@ -176,13 +176,23 @@
     }
     
     /**
-     * -1 means no tint.
+     * Draws the vector with its own colours, without any tint.
      */
     public static BitmapDescriptor vectorToBitmap(int resId) {
-        return vectorToBitmap(resId,  -1);
-    }
-
+        return drawVectorToBitmap(resId, null);
+    }
+
+    /**
+     * Always applies the tint. Every int is a valid ARGB colour, so -1 (opaque white) tints too.
+     */
     public static BitmapDescriptor vectorToBitmap(int resId, int tint) {
+        return drawVectorToBitmap(resId, Integer.valueOf(tint));
+    }
+
+    /**
+     * A null tint means the vector is drawn untinted.
+     */
+    private static BitmapDescriptor drawVectorToBitmap(int resId, Integer tint) {
         Resources resources = QuaravoApplication.get().getResources();
         Drawable vectorDrawable = ResourcesCompat.getDrawable(resources, resId, null);
         if (vectorDrawable != null) {
@@ -194,7 +204,7 @@
             vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             // mutate() first, so the tint does not change other drawables loaded from the same
             // resource.
-            if (tint != -1) DrawableCompat.setTint(vectorDrawable.mutate(), tint);
+            if (tint != null) DrawableCompat.setTint(vectorDrawable.mutate(), tint);
             vectorDrawable.draw(canvas);
             return BitmapDescriptorFactory.fromBitmap(bitmap);
         }
